The settings row's onDraw does work that belongs elsewhere. Every frame it creates a new Paint, sets its color and stroke width, reads the view's size, and works out the divider position with Math.ceil. This row is used many times per screen and is redrawn on every scroll and invalidate, so each row puts garbage on the UI thread frame after frame. The divider settings are fixed once the attributes are read, and its position changes only when the view is resized. The divider should look exactly as it does now, and drawing it should allocate nothing.

Today onDraw builds a fresh Paint on every call, even when splitLineHeight is 0 and nothing is drawn. When a divider is present, it sets the color and stroke width on that Paint. It then computes splitlineY as height minus ceil(splitLineHeight / 2) and strokes a line from splitLineLeft to width minus splitLineRight. None of the inputs change between frames. The color, thickness and insets are fixed in initAttrs, and width and height change only on a resize. So almost all of this work repeats on every frame for no reason.

This matters more than one allocation suggests. The view is a generic settings row, so it will probably sit in long forms and lists where dozens of instances redraw together. The setBackgroundColor call at the end of initAttrs clears the skip-drawing flag on purpose, so onDraw runs for every instance built through initAttrs even when the row has no divider at all. A Paint is not a tiny object, and it has native state behind it. Allocating one per row per frame is the usual source of GC pauses during scrolling.

I plan to keep one Paint per view in a final field and set its color once in initAttrs, right after the four divider attributes are read. The divider's geometry moves into a RectF field. That rect is recomputed in onSizeChanged, which is exactly when width or height can change. After that, onDraw checks splitLineHeight and makes a single drawRect call with cached objects. It no longer allocates anything or does any arithmetic.

The code itself suggests a smaller option: keep drawLine and cache only the Paint. That fixes the allocation but still reads getWidth and getHeight and runs Math.ceil on every frame. Computing the line endpoints once per size change and storing them is only slightly more work. Once they are stored, a filled rect is the natural way to draw them. I prefer the rect because it puts all of the geometry in one place that runs rarely.

The main risk is that the divider looks different. With the default butt cap, a stroked line of width h from (x1, y) to (x2, y) covers exactly the rectangle from x1 to x2 horizontally and from y − h/2 to y + h/2 vertically. A fresh Paint has FILL style, so filling that rectangle with the same color covers the same area with the same antialiasing setting. I keep the existing centring rule on purpose: splitlineY is still height − ceil(splitLineHeight / 2), and the rect extends half the thickness above and below it. I move the old worked example into the helper's comment so the reasoning about the lower edge stays with the code that depends on it.

Take a height of 100, a splitLineHeight of 3, a width of 200, splitLineLeft of 16 and splitLineRight of 0. Today onDraw computes ceil(1.5) = 2, so y is 98, and it strokes from (16, 98) to (200, 98) at width 3, covering 96.5 to 99.5 vertically. Under the new code, onSizeChanged(200, 100, …) sets the rect to left 16, top 96.5, right 200, bottom 99.5, and onDraw fills that area. For a 2 px divider on the same row, both versions give y = 99 and a band from 98 to 100.

One edge case needs care. If the insets add up to more than the width, width − splitLineRight is less than splitLineLeft. drawLine still draws the segment between the two points, just reversed. To avoid depending on how drawRect handles an inverted rect, I call RectF.sort() after setting it, so the rect always covers the same span the reversed line would.

Another question is timing. initAttrs runs in the constructor while the view still measures 0 by 0, and onSizeChanged fires on the first real layout because the size changes from zero. I still call the same update helper at the end of the divider reads in initAttrs, passing getWidth and getHeight. That way the rect always matches the current fields, even if the divider attributes someday become settable after layout. When splitLineHeight is 0 or less, the helper empties the rect and onDraw's guard skips the draw anyway. The one-argument constructor never calls initAttrs, so it keeps splitLineHeight at 0 and draws nothing, as before.

Initialisation order is safe. Both new fields have final initialisers. Those run after the FrameLayout super constructor and before initView and initAttrs in the constructor body, so the Paint and RectF exist before anything touches them. The framework does not call onSizeChanged from inside the super constructor, so the helper never sees null fields.

The stroke width setting goes away completely, since a filled rect does not use it. The color is still applied from splitLineColor, which keeps its #B2B2B2 default. splitLineHeight, splitLineColor, splitLineLeft and splitLineRight keep their names and meanings. No public method changes. The class header comment says initAttrs reads divider settings that onDraw uses later. I reword it to say those settings become a cached paint and bounds, and the rest of that comment stays true. The javadoc on onDraw about children painting over the divider also still holds, because super.onDraw still runs after the divider is filled.

I also add @Override to onDraw and the new onSizeChanged, which the current onDraw lacks. It costs nothing and catches signature mistakes. The only new import is RectF.

A test should pin the geometry rather than pixels. One way is a Robolectric test that builds the row from an attribute set with splitLineHeight 3, lays it out at 200 by 100, and checks that a drawing pass records a rect of 16, 96.5, 200, 99.5 when splitLineLeft is 16. A second case with no divider attributes should check that nothing is drawn. The existing construction through Robolectric.buildAttributeSet keeps working unchanged, because the constructors and the order of initView and initAttrs stay the same.

@@ -2,8 +2,9 @@
  * Builds a settings-style row by inflating a layout into this FrameLayout and styling its
  * children: left icon, title, badge, content text, required marker and right arrow. The XML
  * constructors first run initView to look up the children, then initAttrs to apply attributes;
- * initAttrs also reads the divider settings that onDraw uses later. The divider is drawn along the
- * bottom edge only when its height is above zero. Most setters pass straight through to a single
+ * initAttrs also reads the divider settings, which are turned into a cached paint and bounds so
+ * that onDraw allocates nothing. The divider is drawn along the bottom edge only when its height
+ * is above zero. Most setters pass straight through to a single
  * child view.
  */
 package com.elvatra.mvpframework.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -48,6 +50,15 @@
      */
     private int splitLineHeight = 0;
     private int splitLineColor = 0;
+    /**
+     * Reused on every frame instead of allocating a new Paint inside onDraw; its color is set
+     * once the attributes are read.
+     */
+    private final Paint splitLinePaint = new Paint();
+    /**
+     * Divider bounds in pixels, worked out when the size changes so onDraw only has to fill them.
+     */
+    private final RectF splitLineRect = new RectF();
     /**
      * Pixel insets from the left and right edges where the divider starts and stops.
      */
@@ -121,6 +132,8 @@
         splitLineColor = typedArray.getColor(R.styleable.ItemOptionView_splitLineColor, Color.parseColor("#B2B2B2"));
         splitLineLeft = typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineLeft, 0);
         splitLineRight = typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineRight, 0);
+        splitLinePaint.setColor(splitLineColor);
+        updateSplitLineRect(getWidth(), getHeight());
         setRequired(typedArray.getBoolean(R.styleable.ItemOptionView_isRequired, false));
         ViewGroup.LayoutParams titleLayoutParams = titleWidth.getLayoutParams();
         // An unset width keeps WRAP_CONTENT, because getDimensionPixelSize returns the given
@@ -151,21 +164,37 @@
         isRequired = rootView.findViewById(R.id.isRequired);
         titleWidth = rootView.findViewById(R.id.titleWidth);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSplitLineRect(w, h);
+    }
+
+    /**
+     * Covers the same area a butt-capped line of width splitLineHeight would: centred on
+     * height - ceil(splitLineHeight / 2) so its lower edge meets the bottom. With height 100 and
+     * splitLineHeight 3, ceil(1.5) is 2, the centre is 98, and the rect spans 96.5 to 99.5.
+     */
+    private void updateSplitLineRect(int width, int height) {
+        if(splitLineHeight<=0){
+            splitLineRect.setEmpty();
+            return;
+        }
+        int splitlineY = height - (int) Math.ceil(splitLineHeight/2f);
+        float halfHeight = splitLineHeight/2f;
+        splitLineRect.set(splitLineLeft, splitlineY - halfHeight, width-splitLineRight, splitlineY + halfHeight);
+        // Insets wider than the view would reverse the edges; a line still spans them, so sort.
+        splitLineRect.sort();
+    }
+
     /**
      * Runs before the children are drawn, so children paint over the divider wherever they
      * overlap.
      */
+    @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        Paint paint = new Paint();
         if(splitLineHeight>0){
-            paint.setColor(splitLineColor);
-            paint.setStrokeWidth(splitLineHeight);
-            // Centres the stroke so its lower edge meets the bottom: with height 100 and
-            // splitLineHeight 3, ceil(1.5) is 2, y is 98, and the stroke spans 96.5 to 99.5.
-            int splitlineY = height - (int) Math.ceil(splitLineHeight/2f);
-            canvas.drawLine(splitLineLeft, splitlineY, width-splitLineRight, splitlineY, paint);
+            canvas.drawRect(splitLineRect, splitLinePaint);
         }
         super.onDraw(canvas);
     }
